When a social token has expired by the time an account is linked or replaced, the request fails at once and the screen only receives SNS_EXPIRED, even if the calling code could get a fresh token itself. Callers should be able to opt in to supplying a new token, so that the request gets one more attempt. Callers that do not opt in must see no difference.

Today the function sends exactly one request. It builds a `LoginResult2` for ordinal 0, or a `SocialLoginOutcome` for any other ordinal, from the `token` it was given. If that call throws `SnsExpiredException`, the rest of the `runCatching` block is skipped, and the KDoc gives `SnsActionType.SNS_EXPIRED` as the result. The token is fixed when the coroutine is created, so a caller that can renew it has no way to do so between the expiry and the reported result. It has to react to the event and launch everything again.

I add an optional `renewToken`, a suspend function that receives the `SocialProvider` and returns a new `SocialToken` or null. Retrying with the same token would be pointless, because the exception says that this token is the problem. Launching a second coroutine from the observer of `emailCheckLiveData` would work, but then the screen sees SNS_EXPIRED before the retry has had its chance. Handling the expiry inside `runCatching` keeps that intermediate event away from the screen. Both kinds of request need the retry, so I move the ordinal branch into a local `request` function that takes the token. The second attempt then cannot pick a different branch from the first.

Take ordinal 0 with an expired token A. Under the present lines `runWithContext` gets a `LoginResult2` with A, throws, and the outcome is SNS_EXPIRED. Under the new lines, if `renewToken` returns token B, `runWithContext` is called again with B. If that call returns, `EmptyAuthEvent.INSTANCE` is emitted and LINK_COMPLETED is set, each once. With ordinal 1 the same sequence goes through `signupRepository`. If `renewToken` is absent or returns null, the original exception is rethrown and the outcome is SNS_EXPIRED, as it is now.

The retry has to be bounded. The second `request` sits in the catch block, outside the `try`, so another `SnsExpiredException` leaves the block and ends in SNS_EXPIRED instead of asking for a third token. The catch names only `SnsExpiredException`, so any other exception from the first request, including a cancellation, passes straight through without a renewal. An exception thrown by `renewToken` itself takes the same failure path as one thrown by a request. The emit stays outside the `try`, because an exception from there must not repeat a request that has already succeeded.

`SocialLoginAction` is Java and constructs the class with six arguments, so a Kotlin default value alone would break it. `@JvmOverloads` on the constructor keeps the six-argument form, and placing the new parameter last leaves the existing order alone. Tests should pin down the renewed token reaching the right call for ordinals 0 and 1, a null renewal, a second expiry that stops after two requests, and a non-expiry failure that never calls `renewToken`.

@@ -16,7 +16,8 @@
 /**
  * 소셜 계정 가입/연동 요청
  * - 성공: [SnsActionType.LINK_COMPLETED]
- * - [SnsExpiredException]: [SnsActionType.SNS_EXPIRED]
+ * - [SnsExpiredException]: [renewToken] 이 새 토큰을 주면 한 번만 다시 요청,
+ *   새 토큰이 없거나 재요청도 만료이면 [SnsActionType.SNS_EXPIRED]
  * - 그 외 예외는 [JoinViewModel.termsRepository] 로 전달
  */
 suspend fun SocialLoginLambda(
@@ -24,22 +25,33 @@
     ordinal: Int,
     id: String,
     provider: SocialProvider,
-    token: SocialToken
+    token: SocialToken,
+    renewToken: (suspend (SocialProvider) -> SocialToken?)? = null
 ) {
     // This runs before the request, whichever ordinal is used.
     JoinViewModel.postFailure(viewModel)
 
     val emailCheckLiveData = viewModel.emailCheckLiveData
 
+    // Ordinal 0 passes a LoginResult2 to loginTypeStore. Any other value passes a
+    // SocialLoginOutcome to signupRepository.
+    suspend fun request(currentToken: SocialToken) {
+        if (ordinal == 0) {
+            viewModel.loginTypeStore.runWithContext(LoginResult2(currentToken, provider, id))
+        } else {
+            viewModel.signupRepository.invoke(SocialLoginOutcome(currentToken, provider, id))
+        }
+    }
+
     runCatching {
-        // Ordinal 0 passes a LoginResult2 to loginTypeStore. Any other value passes a
-        // SocialLoginOutcome to signupRepository.
-        if (ordinal == 0) {
-            viewModel.loginTypeStore.runWithContext(LoginResult2(token, provider, id))
-        } else {
-            viewModel.signupRepository.invoke(SocialLoginOutcome(token, provider, id))
+        try {
+            request(token)
+        } catch (expired: SnsExpiredException) {
+            // One retry at most: a second expiry is not caught here.
+            val renewedToken = renewToken?.invoke(provider) ?: throw expired
+            request(renewedToken)
         }
-        // This runs only if the chosen call returned without throwing.
+        // This runs only if the first request or its retry returned without throwing.
         viewModel.networkMonitor.emit(EmptyAuthEvent.INSTANCE)
         emailCheckLiveData.setValue(Event(SnsActionType.LINK_COMPLETED))
     }.onFailure {
@@ -58,13 +70,15 @@
  * The coroutine that SocialLoginAction launches from the existing-account dialog (ordinal 0 link,
  * 1 replace) around the function above. The callers pass no continuation (null).
  */
-class SocialLoginLambda(
+class SocialLoginLambda @JvmOverloads constructor(
     private val viewModel: JoinViewModel,
     private val id: String,
     private val provider: SocialProvider,
     private val token: SocialToken,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val ordinal: Int,
+    private val renewToken: (suspend (SocialProvider) -> SocialToken?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SocialLoginLambda(viewModel, ordinal, id, provider, token)
+    override suspend fun invoke(scope: CoroutineScope) =
+        SocialLoginLambda(viewModel, ordinal, id, provider, token, renewToken)
 }
